The o_sale_location data class carries more code than it does work. The names of its two columns are typed out again in every accessor and in the key definition, so a slip in one copy would compile and only show up at run time. The null checks are the same multi-line branch written twice, and construction and both save paths run steps that do nothing. Please cut this down so that each column name and the null test exist once and the empty steps are gone. Public methods, signatures, declared exceptions and behaviour must stay as they are for callers.

The class is a thin wrapper around a JDataRow, and nearly all of its own content is two columns: customer_location_id and o_sale_id. Everything that matters about those columns is expressed through string literals passed to the row. The first name is written four times, in the getter, the two setters and the null check. The second is written five times, because the primary key array in the static block needs it too.

The compiler cannot help with any of those nine strings. If somebody touches setOSaleId and types "o_sale_di", the class still builds, and the mistake only surfaces when the row is asked for a column by that name. How JDataRow reacts to an unknown column still has to be checked, but no reaction at run time is as good as a compile error. Holding each name in one private constant gives me that: a mistyped constant does not compile, and there is a single place where the spelling can be right or wrong.

The null checks are the second repetition. isnullCustomerLocationId and isnullOSaleId each compare getColumnValue with null, return true inside a braced branch, and otherwise fall through to return false. The comparison is already the boolean they want, so the branch adds nothing. The two bodies differ only in the column name, which makes them a natural fit for one small private method that takes the column as its argument.

The third thing is the empty steps. The no-argument constructor finishes by calling initialise(), whose body is empty and whose comment says it is not really used. Both virtualSave() and save() start by calling readyToSave(), whose body is also empty and whose comment says there are currently no checks. A reader of any of these three methods has to go and look up a helper to learn that nothing happens.

I do hesitate over readyToSave(), because the comment in save() describes it as a place for checks that may come later. It is private, though, so no other class can call it or override it, and subclasses cannot fill it in. If a check is ever needed it has to be written in this class anyway, and adding a method at that moment costs no more than filling in an empty one. Until then the placeholder suggests a validation step that does not exist, which is the more misleading state. The same argument covers initialise(), with even less to say in its favour.

The declared exceptions need care. save() keeps throws JDataUserException, as the row's own save probably raises it. virtualSave() is different: once the empty step is gone, nothing in its body obviously throws it. Dropping the clause would look tidy, but if the exception is a checked one, a caller with a catch block around only virtualSave() would stop compiling. So the clause stays, and I want a short comment in the body saying why, or the next person to tidy up will remove it in good faith.

There is one simplification that I deliberately leave alone. Each column has an int setter that calls setInt and an Integer setter that calls setInteger, and it is tempting to have the first box its argument and forward to the second. That would assume the two row methods treat the value identically, including however the row records a change. I have no grounds for that assumption here, so each overload keeps calling exactly the row method it calls today, with the constant in place of the literal.

I also considered going further and making generic getters and setters that take a column name. With two columns that would only add a layer over JDataRow, which already offers exactly that interface. The null test is worth sharing because it holds a small piece of logic, the comparison; the getters and setters hold none beyond the column name, so constants are enough for them.

Take a row whose o_sale_id is 42. Today isnullOSaleId() fetches the value, finds it is not null, skips the branch and reaches return false. Afterwards it passes the o_sale_id constant to the shared method, which evaluates the same comparison and returns false. If the Integer setter has been given null and the column is empty, as its comment describes, today the branch is taken and the answer is true; afterwards the comparison itself is true and that is what comes back. getColumnValue is called once with the same string in both versions.

Saving is just as direct to trace. With a new object whose key is set to 42, save() today enters readyToSave(), returns from it with nothing done, and then calls myRow.save(). Afterwards it calls myRow.save() straight away. virtualSave() clears the creation flag and then takes the snapshot, and that order has to survive, because the existing comment explains that the snapshot is the state cancel() restores. I keep both the order and the comment.

The known caller, CustOrderSale, looks a link up with findbyPK, constructs one with the no-argument constructor, calls setOSaleId with its own key and then save(). All of those keep their names and signatures. Since both setOSaleId overloads stay, that call resolves to the same overload as now, whichever type the key has.

Static initialisation is worth a moment, because the key array is built in a static block. The constants are static final strings initialised from literals, so they are compile-time constants, but the static block can use them by simple name only if they are declared above it. I therefore declare them above thisTable, and the file also reads in the order it is used. The array ends up with the same single element, "o_sale_id", and therefore the EntityTable receives the same arguments. The constants stay private, since no other class has a need for them that this work should create.

Some comments and layout go along with the code they describe. The accessors carry labels such as "Integer getter" above methods that return int, plus a lone "Getters" heading over a section that also holds setters. One plain heading for the section says all that those labels say. The note on the Integer key setter about accepting null stays, because it tells the reader something the signature does not. The bodies I rewrite go to the ordinary two-tab depth used by the constructor, rather than the deeper indentation they have now.

A test should pin what callers rely on rather than the new shape. For each column, setting through the int overload and reading back through the getter should give the same number, and the null check should answer false; setting null through the Integer overload should make it answer true. Using different values for the two columns, say 7 and 42, would catch a constant wired to the wrong accessor, which is the one realistic way to get this wrong. A further case should call virtualSave() on a new object and confirm that isInCreation() turns false. As far as I can tell, these need only a row in memory and not a database, though that depends on how EntityTable is set up.

@@ -13,6 +13,10 @@
 public class OSaleLocationDAO implements BusinessObject
 {
 	
+	// Column names, written once so that the key and every accessor share the same spelling.
+	private static final String CUSTOMER_LOCATION_ID = "customer_location_id";
+	private static final String O_SALE_ID = "o_sale_id";
+	
 	private static EntityTable thisTable;
 	
 	private JDataRow myRow = null;
@@ -20,10 +24,7 @@
 	static
 	{
 		// o_sale_id is the key, and it can be set through either overload before saving.
-		String pks[] =
-			{
-				"o_sale_id"
-			};
+		String pks[] = { O_SALE_ID };
 		// No mapped statements are registered for this table, so findbyHashMap relies on keys
 		// registered elsewhere.
 		thisTable = new EntityTable("o_sale_location", OSaleLocationDAO.class, pks);
@@ -39,7 +40,6 @@
 		// The new row is marked in creation, which makes cancel() delete it instead of reverting.
 		myRow = new JDataRow(thisTable);
 		myRow.setInCreation(true);
-		initialise();
 	}
 	
 	/**
@@ -49,13 +49,6 @@
 	public OSaleLocationDAO(JDataRow dr)
 	{
 		myRow = dr;
-	}
-	
-	/**
-	 *  Not really used
-	 */
-	private void initialise()
-	{
 	}
 	
 	/**
@@ -176,54 +169,43 @@
 	 */
 	public final void virtualSave()  throws JDataUserException
 	{
-					 readyToSave();
-					 // Clearing the flag before snapShot makes the snapshot the state that
-					 // cancel() will restore.
-					 myRow.setInCreation(false);
-					 myRow.snapShot();
-	}
-	
-	/**
-	 * Getter and Setters for the column mapped attributes
-	 */
-	// Getters
-	
-	// Integer getter
+		// JDataUserException stays declared so that callers which catch it still compile.
+		// Clearing the flag before snapShot makes the snapshot the state that
+		// cancel() will restore.
+		myRow.setInCreation(false);
+		myRow.snapShot();
+	}
+	
+	// Getters, setters and null checks for the column mapped attributes
+	
 	public final int getCustomerLocationId()
 	{
-				return myRow.getInt("customer_location_id");
-	}
-	
-	// Integer setter
+		return myRow.getInt(CUSTOMER_LOCATION_ID);
+	}
+	
 	public final void setCustomerLocationId(int i)
 	{
-				myRow.setInt("customer_location_id",i);
+		myRow.setInt(CUSTOMER_LOCATION_ID,i);
 	}
 	
 	public final void setCustomerLocationId(Integer i)
 	{
-				myRow.setInteger("customer_location_id",i);
+		myRow.setInteger(CUSTOMER_LOCATION_ID,i);
 	}
 	
 	public final boolean isnullCustomerLocationId()
 	{
-				if (myRow.getColumnValue("customer_location_id") == null)
-				{
-		  			return true;
-				}
-			return false;
-	}
-	
-	// Integer getter
+		return isnullColumn(CUSTOMER_LOCATION_ID);
+	}
+	
 	public final int getOSaleId()
 	{
-				return myRow.getInt("o_sale_id");
-	}
-	
-	// Integer setter
+		return myRow.getInt(O_SALE_ID);
+	}
+	
 	public final void setOSaleId(int i)
 	{
-				myRow.setInt("o_sale_id",i);
+		myRow.setInt(O_SALE_ID,i);
 	}
 	
 	/**
@@ -231,16 +213,22 @@
 	 */
 	public final void setOSaleId(Integer i)
 	{
-				myRow.setInteger("o_sale_id",i);
+		myRow.setInteger(O_SALE_ID,i);
 	}
 	
 	public final boolean isnullOSaleId()
 	{
-				if (myRow.getColumnValue("o_sale_id") == null)
-				{
-		  			return true;
-				}
-			return false;
+		return isnullColumn(O_SALE_ID);
+	}
+	
+	/**
+	 * Tells whether a column of this row holds no value
+	 * @param  column  java.lang.String
+	 * @return boolean
+	 */
+	private final boolean isnullColumn(String column)
+	{
+		return myRow.getColumnValue(column) == null;
 	}
 	
 	/**
@@ -257,21 +245,11 @@
 	}
 	
 	/**
-	 * Checks run before saving; currently none.
-	 */
-	private final void readyToSave() throws JDataUserException
-	{
-	}
-	
-	/**
 	 * @throws JDataUserException
 	 */
 	public final void save() throws JDataUserException
 	{
-					  readyToSave();
-					  // readyToSave is called before the row is written so that any checks it
-					  // gains can abort the save.
-					  myRow.save();
+		myRow.save();
 	}
 	
 	/**
